The Om icon can only be obtained at one fixed size of 21 by 15, and that single instance is cached. Screens that need the flag larger or smaller have to scale it themselves and often get the proportion wrong. Callers should be able to ask buildOmIcon for a given width and get a fresh icon whose height keeps the 21:15 ratio. The existing no-argument call must keep returning the same cached icon.

Today buildOmIcon checks cachedIcon, then creates a Z0.d_2 builder with "Om", (float) 21.0f, (float) 15.0f, 21.0f, 15.0f, adds five gradient-filled shapes, calls builder.e() and stores the result in cachedIcon. The first pair of 21/15 values is probably the icon's own size. The second pair is the space that every node and gradient point is written in, such as the first shape spanning x 0 to 21 and y 0 to 15. The size is therefore fixed, and because the result is cached, there is no way to get the same drawing at a different size from this class.

I want to keep the drawing code exactly as it is and only vary the first two numbers. The cleanest split moves the body that builds the shapes into a private createIcon(float width, float height). That method passes width and height in place of the first 21.0f and 15.0f, leaves the second 21.0f and 15.0f untouched, and returns builder.e() directly. The no-argument buildOmIcon keeps its cache check, calls createIcon(21.0f, 15.0f), and then assigns cachedIcon. The guarantee that a partly built icon is never stored still holds, because the field is set only after createIcon returns, and the comment that stated this moves with the assignment. The new public buildOmIcon(float width) overload computes the height as width * 15 / 21 and returns a fresh icon each time. I could let callers pass both width and height, but that would let them distort the flag, and the point is to keep the ratio. I also could have scaled every node coordinate, but that would touch all five shapes and their gradients for no benefit, since the builder already separates size from coordinate space.

The sized variant deliberately does not read or write cachedIcon. Sharing the field would let a call with width 42 replace the default icon, and later no-argument callers would then get the wrong size. For the argument, zero, negative values, NaN and infinity make no sense as a size. The check !(width > 0.0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Both cases throw IllegalArgumentException with the offending value in the message.

As an example, buildOmIcon() behaves as before. The first call builds with width 21 and height 15 and caches the result, and later calls return the same object. buildOmIcon(42.0f) builds with width 42 and height 42 * 15 / 21 = 30 and returns a new object each time, while cachedIcon stays null if nothing else has called the no-argument method. buildOmIcon(0.0f) and buildOmIcon(Float.NaN) throw instead of producing an empty or invalid builder.

A test should check four things. Two no-argument calls return the same instance. A call with a width returns a different instance from the cached one and leaves cachedIcon unchanged. Width 42 gives height 30. Non-positive and non-finite widths throw IllegalArgumentException. The reflective registration of OmVectorIcon elsewhere only refers to the class, so adding an overload and a private method does not affect it.

@@ -53,9 +53,32 @@
             return imageVector;
         }
 
+        // The field is set only after createIcon returns, so buildOmIcon never stores a partly
+        // built icon.
+        Z0.e_2 icon = createIcon(21.0f, 15.0f);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a new, uncached icon whose width is the given value and whose height keeps the
+     * 21 by 15 proportion, so a width of 42 gives a height of 30. The drawing is the same as
+     * buildOmIcon's, and cachedIcon is neither read nor written. Throws IllegalArgumentException
+     * when width is not a positive finite number.
+     */
+    public static Z0.e_2 buildOmIcon(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        return createIcon(width, width * 15.0f / 21.0f);
+    }
+
+    // Adds the five shapes to a fresh builder; width and height set the icon's size, while the
+    // node and gradient coordinates stay in the 21 by 15 space passed after them.
+    private static Z0.e_2 createIcon(float width, float height) {
         // The 21 and 15 values match the extent used by the first shape's nodes and gradient
         // points, which span x 0 to 21 and y 0 to 15.
-        Z0.d_2 builder = new Z0.d_2("Om", (float) 21.0f, (float) 15.0f, 21.0f, 15.0f, 0, 0, false, 224);
+        Z0.d_2 builder = new Z0.d_2("Om", (float) width, (float) height, 21.0f, 15.0f, 0, 0, false, 224);
 
         long color1 = U0.D_2.d(0xFFFFFFFFL);
         Pair[] stops = {
@@ -155,11 +178,8 @@
         BuilderUtils.addHorizontalWithPath(-14.0f, nodes3, Z0.g_2.c);
         Z0.d_2.d(builder, nodes3, 1, gradient5, 1.0f, brush5, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // All five shapes are added before this point, and the field is set afterwards, so
-        // buildOmIcon never stores a partly built icon.
-        Z0.e_2 icon = builder.e();
-        cachedIcon = icon;
-        return icon;
+        // All five shapes are added before this point.
+        return builder.e();
     }
 
     /**
